Typing a channel number on the remote is hard to correct or hurry. After the digits, the viewer has to wait three seconds for the switch. Pressing OK during that wait opens the channel menu on top, and the typed number still switches behind it. Back does not cancel a wrong number: it shows the exit toast, and a second press closes the app. There is also no way to erase a mistyped digit.

While a number is being typed, three keys should act on that number. OK should switch to it at once. Back should cancel it without counting toward exit. Delete should remove the last digit.

Today the digit keys in onKeyUp build a channel number in keyHandler.inputNumber, capped at four digits. Each digit posts message 18 to show the number in channelNumView. It then cancels any earlier pending TimerTask and schedules a new ChannelNumberTask on handler.timer with a 3000 ms delay. Nothing else in the key handling knows that such an entry is open. When the task fires it probably plays the number, resets inputNumber to 0 and hides the number view, which is what the existing playback test waits for.

The gap is in the keys a viewer reaches for next. DPAD_CENTER and ENTER always call showChannelMenu, so "1", "2", OK opens the menu. The channel still changes to 12 about three seconds after the "2", behind the dialog. BACK is excluded from onKeyUp and reaches onBackPressed. That method only knows the double-press rule: the first press after more than 2000 ms since lastBackPressTime shows the exit toast, and a second press within 2000 ms calls finish. A viewer who presses Back to abandon a wrong number therefore gets the exit toast and loses nothing, and the number still switches. A quick second press ends the whole process, because finish kills it. DEL has no meaning at all.

The fix needs to know whether a number entry is open. The obvious signal is handler.pendingTask being non-null. I cannot rely on it alone, because ChannelNumberTask may not clear that field when it runs. A stale task would then make OK and Back behave as if an entry were still open long after the number had switched. So the activity keeps its own channelNumberDeadline: the time at which the scheduled task is due, or -1 when no entry is open. isEnteringChannelNumber returns true only when keyHandler exists, pendingTask is non-null and the current time is still before that deadline. Before init, keyHandler is null, so the check is false and every key keeps today's behaviour.

The show-and-schedule code moves out of the digit branch into one method, scheduleChannelNumber. The digit key and the delete key both need exactly the same steps: post message 18 with the current number, cancel the earlier task, schedule a fresh ChannelNumberTask and record the deadline. The 3000 ms delay becomes a constant, CHANNEL_NUMBER_TIMEOUT, because the timer and the deadline must agree. Keeping two copies of the literal invites them to drift apart.

Confirming early is the delicate part. I do not want to reimplement what ChannelNumberTask does when it fires: which manager call it makes, how it resets inputNumber and how it hides the view. So confirmChannelNumber cancels the pending task and, if that cancel succeeded, runs the same task directly on the main thread. TimerTask.cancel returns true only when a one-time task has not yet started. If the timer thread has already picked it up, cancel returns false and I skip the direct run, so the switch never happens twice. The channel play methods are already called from the main thread in onKeyUp for the up and down keys, so running the task's work there is safe. pendingTask is cleared only after run returns, in case the task looks at that field itself.

Cancelling is simpler and fully within this file. cancelChannelNumber cancels the task, clears pendingTask, sets inputNumber back to 0, resets the deadline and posts message 19, which hides channelNumView. onBackPressed calls it first and returns when an entry is open. The cancelling press does not touch lastBackPressTime, so it is neither an exit nor the first half of one. The next Back press starts the double-press rule fresh.

Delete divides inputNumber by ten. If something remains, it goes back through scheduleChannelNumber, so the shorter number is displayed and the three seconds start again. This matters because the viewer is still editing. If nothing remains, the entry is cancelled exactly as Back would cancel it. Because inputNumber is an int, leading zeros are already lost today: typing "0", "5" stores 5. Deleting from there empties the entry, which matches what the display showed. The DEL branch only acts while an entry is open. Otherwise the key falls through to super.onKeyUp as it does now, so delete keeps whatever default meaning it has outside number entry.

I considered using channelNumView's visibility as the entry signal, since it is shown and hidden around the entry. Visibility changes are posted asynchronously through uiHandler, though, and could lag a key press. That would tie input logic to a view. The deadline is set in the same call that schedules the timer, so the check stays exact.

Take "1", "2", OK pressed within a second. Today inputNumber is 12, the view shows 12, OK opens the channel menu, and roughly three seconds after the "2" the task switches to 12 with the menu open. With the new lines, OK finds an open entry, cancels the task, runs it at once, and no menu appears. Back-to-back, "4", "7", Back gives the exit toast today, sets lastBackPressTime to now, and switches to 47 three seconds later. Now it clears inputNumber to 0, hides the number view and switches nothing, and lastBackPressTime keeps its earlier value.

A delete example: "1", "0", "3", DEL. After three digits inputNumber is 103. DEL makes it 10, message 18 shows 10, and the timer restarts for another 3000 ms. A second DEL gives 1, and a third gives 0, which cancels the entry and hides the view.

Behaviour without an open entry must stay as it is, because the screens test presses Back twice and moves lastBackPressTime back by 2001 ms to test the exit rule. With no digits typed, isEnteringChannelNumber is false and onBackPressed runs its old body untouched. OK still opens the channel menu, and the gesture listener still calls showChannelMenu and showSettingsDialog directly. The up and down keys are unchanged, and so is the digit accumulation with its four-digit reset.

Two comments need care. The UiHandler note for code 18 says arg1 is built in onKeyUp. That is still true, but the message is now posted from scheduleChannelNumber, so I will say so. The comment about cancelling the earlier timer moves into the helper, where it stays accurate for both the digit and the delete paths.

Tests should pin down the following. Digits followed by ENTER switch the channel before the timeout, and the number view is hidden without waiting, and no ChannelMenuDialog is attached. Digits followed by onBackPressed leave lastBackPressTime unchanged, set inputNumber to 0 and hide channelNumView. After that, the double-press exit behaves as before. DEL on "12" shows 1, and DEL on a single digit hides the view.

@@ -163,7 +163,8 @@
                         break;
                     }
                     case 18: {
-                        // arg1 carries the digits typed so far, as built in onKeyUp.
+                        // arg1 carries the digits typed so far, as built in onKeyUp and posted by
+                        // scheduleChannelNumber.
                         int num = msg.arg1;
                         activity.channelNumView.setText(String.valueOf(num));
                         activity.channelNumView.setVisibility(View.VISIBLE);
@@ -207,6 +208,11 @@
     private static final String ACTION_CHANGE_CHANNEL_BY_NAME = "com.ralredor.hoteltv.action.CHANGE_CHANNEL_BY_NAME";
 
     /**
+     * How long a typed channel number waits for another digit before it switches on its own.
+     */
+    private static final long CHANNEL_NUMBER_TIMEOUT = 3000L;
+
+    /**
      * Lets the first onResume skip resumePlayback, because initial playback is started from init
      * through handleLaunchIntent.
      */
@@ -226,6 +232,12 @@
      * toast instead of finishing.
      */
     public long lastBackPressTime = -1;
+    /**
+     * When the typed channel number is due to switch on its own, or -1 while no number is being
+     * typed. Checked together with the key handler's pending task, so a timer that has already
+     * fired does not leave the entry looking open.
+     */
+    public long channelNumberDeadline = -1;
     public GestureDetector gestureDetector;
     public KeyEventHandler keyHandler;
 
@@ -601,7 +613,13 @@
             if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
                     && keyCode != KeyEvent.KEYCODE_BACK) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    handler.activity.showChannelMenu();
+                    // While a number is being typed, OK switches to it at once instead of opening
+                    // the channel menu.
+                    if (isEnteringChannelNumber()) {
+                        confirmChannelNumber();
+                    } else {
+                        handler.activity.showChannelMenu();
+                    }
                     handled = true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     handler.activity.showSettingsDialog();
@@ -622,24 +640,16 @@
                         if ((handler.inputNumber = handler.inputNumber * 10 + digit) > 9999) {
                             handler.inputNumber = digit;
                         }
-                        int number = handler.inputNumber;
-                        if (uiHandler != null) {
-                            Message message = Message.obtain();
-                            message.what = 18;
-                            message.arg1 = number;
-                            uiHandler.sendMessage(message);
+                        scheduleChannelNumber(handler, manager);
+                        handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DEL && isEnteringChannelNumber()) {
+                        // Drops the last typed digit; deleting the only digit cancels the entry.
+                        handler.inputNumber /= 10;
+                        if (handler.inputNumber == 0) {
+                            cancelChannelNumber();
+                        } else {
+                            scheduleChannelNumber(handler, manager);
                         }
-                        // Switch to the typed number once no further digit arrives within three seconds
-                        TimerTask pending = handler.pendingTask;
-                        // Cancels the earlier timer, so only the timer for the last digit can
-                        // fire.
-                        if (pending != null) {
-                            pending.cancel();
-                            handler.pendingTask = null;
-                        }
-                        ChannelNumberTask task = new ChannelNumberTask(handler, manager);
-                        handler.pendingTask = task;
-                        handler.timer.schedule(task, 3000L);
                         handled = true;
                     }
                 }
@@ -649,6 +659,75 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the typed number and switches to it once no further key arrives within three seconds.
+     * The earlier timer is cancelled, so only the timer for the last key can fire.
+     */
+    public final void scheduleChannelNumber(KeyEventHandler handler, ChannelManager manager) {
+        int number = handler.inputNumber;
+        if (uiHandler != null) {
+            Message message = Message.obtain();
+            message.what = 18;
+            message.arg1 = number;
+            uiHandler.sendMessage(message);
+        }
+        TimerTask pending = handler.pendingTask;
+        if (pending != null) {
+            pending.cancel();
+            handler.pendingTask = null;
+        }
+        ChannelNumberTask task = new ChannelNumberTask(handler, manager);
+        handler.pendingTask = task;
+        handler.timer.schedule(task, CHANNEL_NUMBER_TIMEOUT);
+        channelNumberDeadline = System.currentTimeMillis() + CHANNEL_NUMBER_TIMEOUT;
+    }
+
+    /**
+     * True while a typed channel number is waiting for its timer.
+     */
+    public final boolean isEnteringChannelNumber() {
+        KeyEventHandler handler = keyHandler;
+        return handler != null && handler.pendingTask != null
+                && System.currentTimeMillis() < channelNumberDeadline;
+    }
+
+    /**
+     * Switches to the typed number now by running the pending task on this thread. cancel()
+     * returns false once the timer has started the task, so the switch never runs twice.
+     */
+    public final void confirmChannelNumber() {
+        KeyEventHandler handler = keyHandler;
+        if (handler == null) {
+            return;
+        }
+        TimerTask pending = handler.pendingTask;
+        channelNumberDeadline = -1;
+        if (pending != null && pending.cancel()) {
+            pending.run();
+        }
+        handler.pendingTask = null;
+    }
+
+    /**
+     * Drops the typed number without switching and hides it.
+     */
+    public final void cancelChannelNumber() {
+        KeyEventHandler handler = keyHandler;
+        if (handler == null) {
+            return;
+        }
+        TimerTask pending = handler.pendingTask;
+        if (pending != null) {
+            pending.cancel();
+            handler.pendingTask = null;
+        }
+        handler.inputNumber = 0;
+        channelNumberDeadline = -1;
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(19);
+        }
     }
 
     @Override
@@ -689,6 +768,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back while a number is being typed only cancels the entry; it does not count toward the
+        // double press that exits.
+        if (isEnteringChannelNumber()) {
+            cancelChannelNumber();
+            return;
+        }
         long now = System.currentTimeMillis();
         // For example, a press at t followed by one at t + 1500 ms finishes; one at t + 2500 ms
         // shows the toast again and resets the timer.
